The Equals tutorial page only shows the case-sensitive comparison. It never mentions that C# can compare two strings while ignoring case, so a reader who sees "1 Percent" differ from "1 percent" learns no way to treat them as equal. The page should also show the overload that takes a StringComparison: in the sample program, the syntax template, the concrete example and the printed output. The code put on the clipboard must be exactly the program shown on the page, so it cannot drift out of step when the example grows.

Today the fragment fills four text views with literal text. The editor view gets a small C# program that declares str1 as "1 Percent", str2 as "1 percent" and str3 as "1 Percent", then prints str1.Equals(str2) and str1.Equals(str3). The output view shows the matching result, "False" and then "True". for1 holds the template "<String>.Equals(<String>)" and for2 holds the concrete call "\"1Percent\".Equals(\"1Percent\")". All of it is about the case-sensitive one-argument form.

What is missing is the obvious next question the example raises. The first line of output says "1 Percent" and "1 percent" are not equal, and the page stops there. C# has Equals(string, StringComparison), and StringComparison.OrdinalIgnoreCase is the usual answer to "I want these two to match". A tutorial page about string Equals that shows a case mismatch and gives no way around it is incomplete, so I want to add that overload to everything the page displays.

The second problem shows up as soon as I try to extend the program. The sample program exists twice in onCreateView: once passed to editor.setText and once, with deeper indentation, passed to ClipData.newPlainText inside the copy listener. A comment already warns that changing one without the other makes the copied code differ from the page. Adding one line to the program means touching both copies, and the next change has the same risk. So I move the program into one private static final String in the class, EXAMPLE_CODE, and have both the editor and the clipboard use it. The fragment has no other state, and a compile-time constant keeps the "no state is kept in the fragment" description true. The comment that warns about two identical literals goes away with the duplication, because it would no longer describe anything.

I considered a resource string in the strings file, but nothing in this fragment reads text from resources. Everything here is an inline literal, and a C# program full of quotes and braces is awkward to escape in XML. A Java constant keeps the file's own style and needs no change outside this class.

The program gains one line after the two existing WriteLine calls: Console.WriteLine(str1.Equals(str2, StringComparison.OrdinalIgnoreCase)). StringComparison lives in the System namespace that the program already imports with "using System;", so the copied code still compiles as it stands. With str1 "1 Percent" and str2 "1 percent", the ordinal ignore-case comparison gives True. The output literal therefore becomes three lines: "False", "True", "True". It keeps the same bold "Output : " prefix, joined with <br> the way the existing two are. The comment above the output still says the lines are literal and not computed, and I extend it to explain the third line.

for1 and for2 are single TextViews, so I show the second form on a new line inside the same view. for1 becomes "<String>.Equals(<String>)" followed by "\n<String>.Equals(<String>, StringComparison)". for2 keeps "\"1Percent\".Equals(\"1Percent\")" and gains "\"1Percent\".Equals(\"1percent\", StringComparison.OrdinalIgnoreCase)". That is a case-different pair that still evaluates to True, which makes the point of the overload obvious. A plain TextView wraps and honours "\n" unless it is set single-line. The strings_equals layout probably does not set that, but it still has to be checked on a device that both lines appear.

The header comment at the top of the file describes a sample comparing one string with two others and a two-line output. After this work it compares str1 with str2 twice, once ignoring case, and prints three lines. I rewrite that description so it stays accurate. The navigation description in the same comment does not change.

Nothing about navigation or copying behaviour changes. The p and n listeners still decrement or increment KEY_SCREEN[1] and KEY_SCREEN[2] and call FragmentList. The copy listener still gets the ClipboardManager from the activity when pressed, sets the primary clip under the label "label", and shows the same toast. TutorialsList constructs this fragment with new Equals(), and that call still works, because the constructor and the class name stay as they are and the new field is private.

For a concrete check: today, pressing copy puts a program ending in two WriteLine calls on the clipboard, and the page output reads "Output : False", "Output : True". Afterwards the clipboard holds the three-call program, character for character what the editor shows, because both come from the same constant. The page output reads "Output : False", "Output : True", "Output : True", which is what a C# runtime prints for that program. A test should pin down exactly that equality: the editor view's text equals the clipboard's primary clip text after the copy button is clicked. It should also check that the output view contains three "Output :" entries. Running the copied program through a C# compiler and comparing its stdout to the displayed lines would catch any future mismatch between the shown output and the real one.

@@ -1,7 +1,8 @@
 /*
  * Presents the tutorial page for C#'s string Equals. The strings_equals layout is inflated and its
- * text views receive literals: a sample program comparing one string with two others, a syntax
- * template, a concrete call and the two-line output. The copy button puts the program on the
+ * text views receive literals: a sample program comparing one string with two others, then again
+ * ignoring case through the StringComparison overload, syntax templates for both forms, concrete
+ * calls for both and the three-line output. The copy button puts the same program on the
  * clipboard with a toast. The previous and next buttons update indices 1 and 2 of the static
  * TutorialsList.KEY_SCREEN array and then call MainActivity to display the page at that position.
  * No state is kept in the fragment itself.
@@ -28,6 +29,24 @@
 import com.garderix.csharp_tutorial.TutorialsList;
 
 public class Equals extends Fragment {
+    // The sample program shown in the editor and copied to the clipboard; keeping a single copy
+    // guarantees the copied code matches the page.
+    private static final String EXAMPLE_CODE = "using System;\n" +
+            "\n" +
+            "public class StringExample {\n" +
+            "\n" +
+            "   public static void Main(string[] args) {\n" +
+            "\n" +
+            "      string str1 = \"1 Percent\";\n" +
+            "      string str2 = \"1 percent\";\n" +
+            "      string str3 = \"1 Percent\";\n" +
+            "      Console.WriteLine(str1.Equals(str2));\n" +
+            "      Console.WriteLine(str1.Equals(str3));\n" +
+            "      Console.WriteLine(str1.Equals(str2, StringComparison.OrdinalIgnoreCase));\n" +
+            "\n" +
+            "   }\n" +
+            "}\n";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -46,28 +65,16 @@
         TextView output = view.findViewById(R.id.output);
 
         // Equals compares case as well as characters: "1 Percent" against "1 percent" gives False,
-        // and against an identical "1 Percent" gives True. Both lines are literal text, not
-        // computed.
-        output.setText(Html.fromHtml("<b>Output : </b>False<br><b>Output : </b>True"));
-        // Identical to the clipboard literal further down; editing one without the other makes the
-        // copied code differ from the page.
-        editor.setText("using System;\n" +
-                "\n" +
-                "public class StringExample {\n" +
-                "\n" +
-                "   public static void Main(string[] args) {\n" +
-                "\n" +
-                "      string str1 = \"1 Percent\";\n" +
-                "      string str2 = \"1 percent\";\n" +
-                "      string str3 = \"1 Percent\";\n" +
-                "      Console.WriteLine(str1.Equals(str2));\n" +
-                "      Console.WriteLine(str1.Equals(str3));\n" +
-                "\n" +
-                "   }\n" +
-                "}\n");
-        // for1 is the template with placeholders; for2 compares two equal literals.
-        for1.setText("<String>.Equals(<String>)");
-        for2.setText("\"1Percent\".Equals(\"1Percent\")");
+        // and against an identical "1 Percent" gives True. With StringComparison.OrdinalIgnoreCase
+        // "1 Percent" against "1 percent" gives True. All lines are literal text, not computed.
+        output.setText(Html.fromHtml("<b>Output : </b>False<br><b>Output : </b>True<br><b>Output : </b>True"));
+        editor.setText(EXAMPLE_CODE);
+        // for1 holds the templates with placeholders for both forms; for2 compares two equal
+        // literals, then two literals differing only in case while ignoring case.
+        for1.setText("<String>.Equals(<String>)\n" +
+                "<String>.Equals(<String>, StringComparison)");
+        for2.setText("\"1Percent\".Equals(\"1Percent\")\n" +
+                "\"1Percent\".Equals(\"1percent\", StringComparison.OrdinalIgnoreCase)");
 
 
         copy.setOnClickListener(new View.OnClickListener() {
@@ -76,21 +83,7 @@
                 // The clipboard manager is taken from the host activity when the button is
                 // pressed.
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label",
-                        "using System;\n" +
-                                "\n" +
-                                "public class StringExample {\n" +
-                                "\n" +
-                                "   public static void Main(string[] args) {\n" +
-                                "\n" +
-                                "      string str1 = \"1 Percent\";\n" +
-                                "      string str2 = \"1 percent\";\n" +
-                                "      string str3 = \"1 Percent\";\n" +
-                                "      Console.WriteLine(str1.Equals(str2));\n" +
-                                "      Console.WriteLine(str1.Equals(str3));\n" +
-                                "\n" +
-                                "   }\n" +
-                                "}\n");
+                ClipData clip = ClipData.newPlainText("label", EXAMPLE_CODE);
                 // Setting the primary clip discards what the clipboard held before.
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG ).show();
